A dialog built on HiltCompatFragment can only be shown by an activity that takes part in Hilt. Any other host fails during attach, even when the dialog could work without its injected dependencies. A dialog should be able to declare that it tolerates such a host. It should then attach normally, use the host's own context, inflater and default view model factory, and be able to find out whether injection took place. Dialogs that declare nothing must behave exactly as they do today, including the failure, because a missing dependency should not slip through silently.

Both onAttach overloads end the same way: after the super call they run initContext and then inject, with no condition attached. The base therefore assumes that every host can supply a Hilt component. With a plain FragmentActivity that assumption is wrong, and the dialog has no say in the matter, because the failure comes out of the attach step itself.

The exact failure belongs to the Hilt library. The component manager is created for this fragment and probably checks that the fragment's host is itself a component manager, throwing an IllegalStateException when it is not. I don't need the precise exception for the design. What matters is that a dialog able to live without injection never gets as far as its own code.

Attach is not the only place with this assumption. getContext, once the super context is non-null, calls initContext and returns the wrapper. getDefaultViewModelProviderFactory always passes through DefaultViewModelFactories with this fragment, which probably looks up the component again. onGetLayoutInflater always clones the inflater into a fragment context wrapper. Skipping injection alone would just move the failure to the first view model request, so all four behaviours have to follow one decision.

The first question is whether leniency should be automatic. I decide against it. TutorialRennozoDialog extends this base, and a dialog whose fields are filled by injection would then attach quietly and break later, at the first use of a missing field. The early failure is useful for such dialogs, so it stays the default, and tolerating another host is something a subclass states through an overridable method, requiresHiltHost, which returns true unless overridden. An overridable method also fits the way this class already lets subclasses adjust it, and it needs no constructor argument, which fragments handle badly when the system recreates them.

The second question is how to recognise a host outside Hilt. Fragment offers getHost, and a Hilt activity implements dagger.hilt.internal.GeneratedComponentManager, the same interface this class implements. An instanceof test on the host is therefore enough. The alternative of catching the exception from injection is worse: it would also swallow genuine configuration errors, and it would leave a wrapper behind, since initContext runs before inject.

The private check, isAttachedOutsideHilt, asks requiresHiltHost first and returns false straight away when the answer is true. That makes the compatibility argument short: for a dialog that overrides nothing, each new branch is skipped and the statements that follow are the ones that run today. Only a dialog that opts in ever has its host inspected.

A null host needs care. Before attach and after detach there is nothing to inspect, and treating null as outside Hilt would be wrong for a dialog that was injected and has since been detached. getContext can return the wrapper after the host is gone when contextInjected is set, and that must survive for opted-in dialogs as well. So the check is true only for a host that exists and is not a component manager. With a null host every method takes its present path.

Take an opted-in dialog in a plain FragmentActivity. Under the present lines attach reaches initContext and inject, and the dialog never finishes attaching. Under the new ones requiresHiltHost is false, the host is non-null and not a GeneratedComponentManager, so isAttachedOutsideHilt is true and the attach step returns early. componentContext stays null, injected stays false, getContext gives the super context, and the inflater comes back as the super call produced it.

Now take the same dialog in a Hilt activity. The instanceof test succeeds, isAttachedOutsideHilt is false, and initContext and inject run in the same order as before. getContext returns the wrapper, the view model factory goes through Hilt, and the inflater is cloned. Opting in therefore costs nothing where Hilt is available. It only removes the demand where it is not.

The precondition in onAttach(Activity) can stay where it is. It passes when the wrapper is null, which is precisely the state after attaching outside Hilt, so a dialog that later lands in a Hilt activity gets its wrapper and its injection then. In the other direction the wrapper exists and belongs to the first activity, so moving to a different one is still refused, opted in or not. I think that is right: an injected instance holds objects tied to its first activity.

A dialog that tolerates both kinds of host must know which one it got before touching an injected field. The injected flag already holds that fact but is private, so I expose it read-only through isInjectedByHilt. It is final because an override that disagreed with the flag would be a trap. Asking about injection is better than asking about the host, since the answer remains meaningful after detach. A subclass should ask once its super.onAttach call has returned, and can supply its own fallbacks there.

For view models outside Hilt, the factory from the super class is the natural answer, being the one the Hilt factory is handed as its delegate today. It cannot build a view model whose constructor expects injected arguments, so an opted-in dialog has to avoid those or provide a factory of its own. That limit comes with having no component, and I don't try to hide it.

Since the two overloads share the same closing pair of calls, I put the decision in one private method, attachToHilt, that both use. onAttach(Context) in the super class probably calls onAttach(Activity) on the way, so the step can run twice in one attach. That is harmless outside Hilt, because returning early has no side effect. The comments on the wrapper, the injected flag and the class itself also need to say that injection can be left out, otherwise they would promise too much.

Tests should pin down four cases. A dialog that overrides nothing still fails in a plain activity. An opted-in one attaches there, reports false from isInjectedByHilt, and returns a non-null context that is the host's own. The same dialog in a Hilt activity reports true and gets the wrapped context. Finally, the opted-in dialog in the plain activity should inflate a layout and obtain a view model with a no-argument constructor, since those two paths are the easiest to forget when only attach is exercised.

@@ -3,6 +3,10 @@
  * host context once, creates the component manager on first use, and injects the instance as a
  * TutorialRennozoDialog exactly once. Afterwards getContext and the inflater expose the wrapped
  * context, and the default view model factory goes through Hilt.
+ *
+ * A subclass may declare that it also works in a host outside Hilt. In such a host nothing is
+ * wrapped or injected, and the context, the inflater and the view model factory are the ones a
+ * plain DialogFragment would have.
  */
 package app.ui2;
 
@@ -17,12 +21,14 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 /**
- * Hilt base class over the compat fragment type; it injects TutorialRennozoDialog when attached.
+ * Hilt base class over the compat fragment type; it injects TutorialRennozoDialog when attached,
+ * except in a host outside Hilt that the subclass has agreed to accept.
  */
 public abstract class HiltCompatFragment extends androidx.fragment.app.DialogFragment implements dagger.hilt.internal.GeneratedComponentManager {
 
 	/**
-	 * Wrapper around the first host context; later calls reuse it.
+	 * Wrapper around the first host context; later calls reuse it. Stays null for as long as the
+	 * dialog is accepted by hosts outside Hilt only.
 	 */
 	private ContextWrapper componentContext;
 
@@ -38,15 +44,15 @@
 	 */
 	private boolean contextInjected;
 	/**
-	 * Guards against a second injection, since attach can reach inject more than once.
+	 * Guards against a second injection, since attach can reach inject more than once. Also tells
+	 * subclasses, through isInjectedByHilt, whether their dependencies are there.
 	 */
 	private boolean injected = false;
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		initContext();
-		inject();
+		attachToHilt();
 	}
 
 	@Override
@@ -56,11 +62,54 @@
 		// Reattaching is allowed only to the activity the wrapper already belongs to; any other
 		// activity fails the precondition.
 		dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		initContext();
-		inject();
+		attachToHilt();
 	}
 
 	HiltCompatFragment() {
+	}
+
+	/**
+	 * Whether this dialog can only live in a host that takes part in Hilt. By default it does, and
+	 * attaching it anywhere else fails.
+	 *
+	 * A subclass that can do without its injected members may return false. It then has to check
+	 * isInjectedByHilt before using them. The answer must be the same for the whole life of the
+	 * instance.
+	 */
+	protected boolean requiresHiltHost() {
+		return true;
+	}
+
+	/**
+	 * Whether the members of this dialog come from Hilt. Meaningful once super.onAttach has
+	 * returned, and still valid after the dialog is detached.
+	 */
+	public final boolean isInjectedByHilt() {
+		return this.injected;
+	}
+
+	/**
+	 * True only while attached to a host that has no Hilt component, and only if the subclass
+	 * accepts such a host.
+	 */
+	private boolean isAttachedOutsideHilt() {
+		if (requiresHiltHost()) {
+			return false;
+		}
+		// Without a host there is nothing to judge; a detached dialog may well have been injected.
+		Object host = getHost();
+		return host != null && !(host instanceof dagger.hilt.internal.GeneratedComponentManager);
+	}
+
+	/**
+	 * The Hilt part of attaching, shared by both onAttach overloads; safe to run repeatedly.
+	 */
+	private void attachToHilt() {
+		if (isAttachedOutsideHilt()) {
+			return;
+		}
+		initContext();
+		inject();
 	}
 
 	private void initContext() {
@@ -109,6 +158,10 @@
 
 	@Override
 	public Context getContext() {
+		if (isAttachedOutsideHilt()) {
+			// No wrapper is made for such a host, so callers get its own context.
+			return super.getContext();
+		}
 		// Before attach, and with the flag off, this returns null.
 		if (super.getContext() != null || this.contextInjected) {
 			initContext();
@@ -119,12 +172,20 @@
 
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+		if (isAttachedOutsideHilt()) {
+			// The Hilt factory needs a component, which this host cannot supply.
+			return super.getDefaultViewModelProviderFactory();
+		}
 		return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
 	}
 
 	@Override
 	public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
 		LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+		if (isAttachedOutsideHilt()) {
+			// There is no component for inflated views to reach.
+			return layoutInflater;
+		}
 		// The cloned inflater carries a context wrapped for this fragment, so inflated views can
 		// reach its component.
 		return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
